The settings list's buttons and help icons give no visual sign that they are being pressed. A press also cannot be abandoned. Once a finger goes down on a control, lifting it anywhere on screen, even far outside the button, still applies the setting. For example, it switches the flight mode, toggles sound or opens a help screen.

Pressed controls should dim while the finger is on them and return to normal when released or interrupted. Sliding off a control before lifting should cancel the action, as ordinary Android buttons do. This prevents accidental mode changes on a drone controller screen.

Every button and help icon in this adapter has its touch handling routed through onTouch, and onTouch always returns true. That consumes the whole gesture, so the view's own onTouchEvent never runs. The platform's pressed state is therefore never set, and the buttons never show their pressed look. The only feedback on ACTION_DOWN is the press sound for some tags; the sound-off and vibration buttons give none at all. ACTION_MOVE is ignored, and the comment above it says outright that "a press acts on release wherever the finger ends up". ACTION_UP then dispatches on the tag with no check of where the finger is. A user who touches "Advance" and drags away to change their mind still gets flightMode(2), a broadcast and a scroll to the bottom.

The cause is that consuming events in the listener opts out of the default button behaviour, and nothing in onTouch replaces it. I want to add back the two pieces that matter, visual pressed feedback and slide-off cancellation, while keeping the consume-everything model. That model lets the handler play the press sound on down and act on up, and it must stay.

One alternative the code suggests is to return false from onTouch and let the default pressed state and click handling run. That would hand the release logic to OnClickListener, break the down/up sound pairing and still give no pressed look to buttons whose background toBlue replaces with a flat colour. Another is to call v.setPressed. The backgrounds here are either a solid colour or the button_border drawable. A solid colour has no pressed state, and button_border probably has none either. Dimming the view with setAlpha works on both backgrounds and on the help ImageViews, so I use a small setPressedLook helper. It sets alpha to a PRESSED_ALPHA constant of 0.5f, or back to 1f.

For the hit test I add isTouchInside. It compares event.getX() and getY() against 0 and the view's getWidth() and getHeight(). The event a listener receives is already in the touched view's coordinates, so no translation is needed. I keep the bounds strict, with no touch-slop margin, because that is the simplest rule to explain and to test. The new ACTION_MOVE case re-evaluates it on every move. The control therefore dims while the finger is over it and undims when it leaves, which previews whether lifting will act.

ACTION_UP first restores full alpha and then returns early from the switch if the release is outside the view. Restoring first is deliberate. Several branches call mListview.invalidateViews(), and getView never resets alpha on rebind. If a dimmed view went through a rebind still dimmed, it would stay faded. For the same reason I add an ACTION_CANCEL case that only restores alpha. The ListView sends ACTION_CANCEL to a child when it takes over the gesture to scroll. Today that falls into default and does nothing, which was harmless only because nothing needed undoing.

The ACTION_DOWN case gains a setPressedLook(v, true) call before the existing sound logic, so every tagged control dims, including the sound-off and vibration buttons that stay silent. The press sound on down is unchanged even when the press is later cancelled. Only the release side is skipped. For tag 3 this means pressPlayer still plays on down, but releasePlayer and sound(true) do not run if the finger slides off. That is the intended "nothing happened" outcome.

Example: a finger goes down on row 5's "Advance" button (tag 11), moves to x = -30, and lifts there. Under the present lines, ACTION_UP calls flightMode(2), invalidates the list, scrolls to the bottom and sends update_flight_mode_notification. Under the new lines, the move sets alpha back to 1f because -30 is below 0. The up restores alpha, finds the point outside and breaks, so flightMode keeps its previous value and nothing is broadcast. A second example: down and up both at (20, 20) on row 1's "On" button (tag 5), with the view wider and taller than 20. Today that plays the vibrator, stores vibration(true), invalidates and broadcasts. With the change it does exactly the same, and the button is dimmed to 0.5 between down and up.

Three comments need fixing. The one above ACTION_MOVE is now false, and the one above ACTION_UP says "any view carrying the tag triggers its action", which no longer holds for releases outside the view. The onTouch Javadoc should mention the dimming and cancellation. Nothing else changes. The getView, onValueChange and tag schemes are untouched. Callers that build the adapter with addItem, addAdvanceItem and addScrollItem, or fetch holders through getView(position, null, list).getTag() in tests, see no difference. Sliders are not affected, since they report through onValueChange and not through this listener.

A test should pin down three cases. A down followed by an up inside the bounds applies the setting, as before. A down followed by an up at negative coordinates, or beyond getWidth(), leaves flightMode, sound or vibration unchanged and sends no broadcast. After up or cancel, the control's alpha is back to 1f. It is also worth asserting that alpha is 0.5f after a lone ACTION_DOWN. That is probably easiest to do with MotionEvent.obtain on a holder's btn1 from getView(5, null, list).

@@ -77,6 +77,12 @@
      * a type is added.
      */
     private static final int TYPE_MAX_COUNT = TYPE_ADVANCE + 1;
+
+    /**
+     * Alpha given to a touched control while the finger rests on it. onTouch consumes every event,
+     * so the platform's own pressed state never shows, and this dimming stands in for it.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
 
     /**
      * Only keeps the context and obtains the inflater. Rows are added afterwards through the add
@@ -559,12 +565,14 @@
     /**
      * Dispatches on the integer tag that getView put on the touched view, so every control that
      * can be touched must carry one. It always returns true, which consumes the event so the view
-     * sees the full down/up sequence and no default click handling runs.
+     * sees the full down/up sequence and no default click handling runs. The touched control is
+     * dimmed while the finger is over it, and a release outside the control cancels its action.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressedLook(v, true);
                 // ACTION_DOWN on the sound-on button loads the clips if sound was off since the
                 // start and plays ConfigHelper.pressPlayer, while the listed mode and help controls play
                 // the press sound. The sound-off and vibration buttons stay silent on press.
@@ -585,13 +593,20 @@
                 }
 
                 break;
-            // Moves are ignored, so a press acts on release wherever the finger ends up.
+            // Moves only update the dimming, so the user can see whether lifting here will act.
             case MotionEvent.ACTION_MOVE:
+                setPressedLook(v, isTouchInside(v, event));
                 break;
             // Mode buttons act on release. Each one plays the release sound, stores the new value,
-            // redraws the list and broadcasts so other screens can react. Any view carrying the
-            // tag triggers its action.
+            // redraws the list and broadcasts so other screens can react. A release outside the
+            // touched view cancels the press, and nothing is stored or sent.
             case MotionEvent.ACTION_UP:
+                // Full alpha is restored before any invalidateViews, since getView does not reset
+                // it on rebind.
+                setPressedLook(v, false);
+                if(!isTouchInside(v, event)){
+                    break;
+                }
                 if((int)v.getTag() == 1){
                     ConfigHelper.playSoundRelease();
                     ConfigHelper.control(1);
@@ -695,10 +710,33 @@
 
 
                 break;
+            // The list sends a cancel when it takes over the gesture to scroll. The press is
+            // dropped and the control undimmed.
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLook(v, false);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when the event lies within the view's bounds. Listener events are already in the
+     * view's own coordinates.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Dims the control while pressed and restores full opacity otherwise. This works for both
+     * the solid colour from toBlue and the button_border drawable, and for the help icons.
+     */
+    private void setPressedLook(View v, boolean pressed) {
+        v.setAlpha(pressed ? PRESSED_ALPHA : 1f);
     }
 
     /**
